The file-backed settings store has no way to forget a key. Once a value is written to the pref/ files and the in-memory cache, it stays for good. Callers need to clear a setting so that later reads fall back to their default, in this session and after a restart.

Today a key reaches the store through SetPrefString, SetPrefInt or the first GetPrefString miss. Each of these puts a PrefValue in hashMap and rewrites the two-character .txt and .dat files through writePref. Nothing reverses this. The cache comment says outright that nothing in the class removes entries, and writePref only replaces or appends pairs. The closest thing to clearing a string is SetPrefString(id, ""). That writes an entry like "b//". readPref then skips it, because "b//".split("//") has one part. But the cache still holds "". So GetPrefString returns "" for the rest of the session and def after a restart, which is inconsistent. For ints there is no workaround, since any value passed to SetPrefInt is stored as a real value.

I want a public RemovePref(String id), named in the same style as SetPrefString and GetPrefInt. It drops the encoded key from hashMap and rewrites both files without that key's pair. I considered reusing writePref with a marker value such as "NO", which GetPrefString already treats as missing. That would tie the feature to a magic value, though, which GetPrefInt also checks for before decoding the raw text. A private helper, erasePref, that rebuilds the file without the key is cleaner. It keeps the "key//value" pairs and "--" separators exactly as they are, so files written before still parse.

Edge cases: a missing file is left alone, so no empty file gets created. The key "name" resolves to name.txt for both extensions, so it is rewritten twice, which is harmless. Malformed chunks are dropped during the rebuild, as writePref already does with their contents. The helper adds "--" only between kept pairs, so no empty chunks pile up. If the file becomes empty, readPref gets [""] and returns def, and a later writePref appends "--key//value", which still parses. The libGDX Preferences methods keep their own store and are not touched. The cache comment has to be updated.

Example: pref file "a//1--b//2" with a removal of b becomes "a//1". GetPrefInt("b", 0) then misses the cache, reads "NO" from both files and returns 0. Today the same read keeps returning 2. A test should set a string, remove it, and check that GetPrefString returns the new default.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Cache from encoded key to PrefValue. It is filled lazily by the Get methods and by the Set
-	 * methods, and nothing in this class removes entries.
+	 * methods, and RemovePref drops entries.
 	 */
 	static private HashMap hashMap = new HashMap();
 
@@ -129,6 +129,40 @@
 		// Replaces the whole file with the rebuilt content.
 		file.writeString(content, false);
 
+	}
+
+	// Rebuilds the file keeping every well-formed entry except the one for this key.
+	static private void erasePref(String id, String extension){
+		String encodedId = Misc.encodeString(id);
+		String name = "";
+		if (id.equals("name")) name = "name.txt";else{
+			name = encodedId.charAt(0)+""+encodedId.charAt(1)+"."+extension;
+		}
+		FileHandle file = Gdx.files.local("pref/"+name);
+		if (file.exists() == false){
+			return;
+		}
+		String split[] = file.readString().split("--");
+		String content = "";
+		for (int i=0; i<split.length;i++){
+			String chunk[] = split[i].split("//");
+			if (chunk.length==2 && !chunk[0].equals(encodedId)){
+				if (content.length()>0)
+					content+="--";
+				content+=chunk[0]+"//"+chunk[1];
+			}
+		}
+		file.writeString(content, false);
+	}
+
+	/**
+	 * Forgets a file-backed setting: drops it from the cache and from both files, so the next
+	 * Get call returns its default.
+	 */
+	public static void RemovePref(String id){
+		hashMap.remove(Misc.encodeString(id));
+		erasePref(id, "txt");
+		erasePref(id, "dat");
 	}
 
 	public static void SetPrefString(String id, String value){
